User data can only be handed to the SDK as one finished text. An app that learns facts at different moments, such as the cart size and the current screen, has to keep them all itself and rebuild the whole text for each change. Let callers set, change or remove a single named value while the other named values stay. All named values should go out together as one JSON object, or as an empty text once none are left. A whole text still arrives exactly as given and discards named values set earlier; a named value set later replaces that text. A null name is rejected when setting a value.

Today `setUserData` logs a line and passes its argument to the update manager's own `setUserData`. The comment there says the text is stored by the update manager and not by this class, and the comment at the top says this class keeps no state besides the shared instance. So the only unit a caller can work with is the complete text.

That is awkward when the data comes from several places. Suppose a cart module calls `setUserData("cart=3")` and a payment module later calls `setUserData("screen=pay")`. The update manager receives `cart=3` and then `screen=pay`, with nothing to tie the two together. It probably keeps only the latest text, so the cart fact is gone. To avoid that, both modules must share a store of their own and rebuild the text on every change.

The cause is that nothing on the SDK side remembers the individual facts. I want that memory here, at the entry point callers already use. Teaching the update manager to merge would be the other route, but it would alter what its `setUserData` means for anyone else calling it. Keeping a map here and still handing over one string leaves that contract alone.

So I add `putUserData` and `removeUserData`, both working on a private map of names to values. With them, `putUserData("cart", "3")` hands over `{"cart":"3"}`, and a following `putUserData("screen", "pay")` hands over an object holding both values. I build it with the platform's `JSONObject`, because quotes, line breaks or separators inside a value are then escaped properly. Gluing names and values together by hand would break on the first value that contains the separator.

The next question is how named values and a whole text live together. Appending the values to the text would spoil it if the caller had already formatted it in some way, and would mean keeping a copy of the text here as well. I prefer a plain rule: the latest style wins. `setUserData` clears the map and passes its argument on untouched, so `setUserData("vip")` still delivers exactly `vip`, and a null argument is still passed on as null. A later `putUserData` starts a fresh object, which is handed over in place of that text. What goes out is therefore always either the caller's own text or a string built entirely from the current named values.

Clearing in `setUserData` matters. Without it, values from before the text would come back with the next `putUserData`, which would surprise anyone who regards a whole text as a complete replacement. It also means no separate method for wiping everything is needed, since `setUserData("")` already empties the map and delivers an empty text.

Removal has two edge cases. When the last named value goes, I hand over an empty text and not `{}`, because an empty object would look like data where there is none. I avoid null for this, as how the update manager treats null still has to be checked. When the name is not in the map, nothing is handed over at all. Otherwise `setUserData("vip")` followed by removing an unknown name would wipe `vip`, although the caller only asked for something that was never there to disappear.

Null arguments need a decision too. A null value in `putUserData` means removal, so the map never holds null and a non-null result from its `remove` reliably says that a value was present. A null name must be refused before it gets into the map. A `HashMap` accepts one, but the JSON constructor does not, so a stored null name would make every later hand-over fail, including those for perfectly good names. An `IllegalArgumentException` at the call points straight at the mistake. `removeUserData(null)` can stay lenient: it finds nothing and does nothing.

Apps may well set these values from more than one thread. I lock on the map and keep the hand-over inside the same lock, in `setUserData` too. If the lock covered only the map, one thread could build its object, lose its turn, and then deliver an older set after another thread had delivered a newer one. The cost is that the update manager is called while the lock is held. That is fine as long as its `setUserData` simply stores the text and does not wait on another thread that calls back in here; I expect so, but it should be confirmed.

The map is static, because the receiving update manager is itself reached through a shared `getInstance()`. With one map per object, a second `AnalyticsSdkApi` object would overwrite the values handed over by the first. I use a plain `HashMap` and promise no order, since order carries no meaning in a JSON object. Values are strings only, which keeps the JSON step free of numbers it cannot represent.

The comments have to follow. The one at the top can no longer claim that the class has no state, and its wording about handing calls straight on needs loosening, because named values are combined first. The Javadoc of `setUserData` should say that it drops earlier named values. The new log lines mention only the action, as the existing one does, so that neither names nor values end up in the log.

Tests should pin the hand-over to the update manager. Two different names give an object with both values, compared after parsing and not as raw text. The same name set twice keeps the second value. Removing one of two leaves the other, and removing the last delivers an empty text. Removing an unknown name after a whole text delivers nothing. A whole text arrives unchanged and its predecessors do not return with the next named value. A null name throws, and a valid call afterwards still works. Since the map is static, each test should begin with `setUserData("")`.

@@ -1,7 +1,7 @@
 /*
- * Public entry point for the SDK. Each method logs under one tag and then hands the call straight
- * to the update manager, the crash reporter or the controller. It keeps no state of its own
- * besides the shared instance.
+ * Public entry point for the SDK. Each method logs under one tag and then hands the call on to
+ * the update manager, the crash reporter or the controller. Besides the shared instance it keeps
+ * only the named user data values, which it combines into one text before handing them on.
  */
 package com.lantevan.pgyersdk.analytics;
 
@@ -15,10 +15,19 @@
 import com.lantevan.pgyersdk.crashinfo.CrashContext;
 import com.lantevan.pgyersdk.http.UpdateManager;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsSdkApi {
     public static final String TAG = "PGY_AnalyticsSdkApi";
 
     public static AnalyticsSdkApi instance;
+
+    // Named user data values. Shared like the update manager that receives them, and also the lock
+    // for every change to the user data. Never holds a null name or a null value.
+    private static final Map<String, String> userEntries = new HashMap<String, String>();
 
     /**
      * Creates the shared instance on first use. It checks for null a second time inside the class
@@ -78,14 +87,55 @@
     }
 
     /**
-     * 传递用户自定义数据
+     * 传递用户自定义数据, 之前通过putUserData添加的各项会被清除
      *
      * @param userData 用户自定义数据
      */
     public void setUserData(String userData) {
         Logger.d(TAG, "user setting User defined data");
-        // The text is stored by the update manager, not by this class.
-        UpdateManager.getInstance().setUserData(userData);
+        // The text is stored by the update manager, not by this class. It stands for all of the
+        // user data, so named values set before it must not come back later.
+        synchronized (userEntries) {
+            userEntries.clear();
+            UpdateManager.getInstance().setUserData(userData);
+        }
+    }
+
+    /**
+     * 添加或更新一项用户自定义数据, 其他已添加的项保持不变
+     * 所有项合并为一个JSON对象传递, 并取代setUserData传递的内容
+     *
+     * @param key   名称, 不能为null
+     * @param value 内容, 为null时移除该项
+     */
+    public void putUserData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeUserData(key);
+            return;
+        }
+        Logger.d(TAG, "user putting User defined data entry");
+        synchronized (userEntries) {
+            userEntries.put(key, value);
+            handOverEntries();
+        }
+    }
+
+    /**
+     * 移除一项通过putUserData添加的用户自定义数据
+     *
+     * @param key 名称
+     */
+    public void removeUserData(String key) {
+        Logger.d(TAG, "user removing User defined data entry");
+        synchronized (userEntries) {
+            // With no such entry nothing is handed over, so a text from setUserData stays in place.
+            if (userEntries.remove(key) != null) {
+                handOverEntries();
+            }
+        }
     }
 
     /**
@@ -100,5 +150,15 @@
         return true;
     }
 
+    /**
+     * Gives all named values to the update manager as one JSON object, or an empty text when there
+     * are none. The caller must hold the lock on userEntries, so that an older set of values can
+     * not arrive after a newer one.
+     */
+    private static void handOverEntries() {
+        String text = userEntries.isEmpty() ? "" : new JSONObject(userEntries).toString();
+        UpdateManager.getInstance().setUserData(text);
+    }
+
 
 }
